The size helpers accept a value that is not a number and carry on. A NaN width, height, size or explicit minimum or maximum silently means "no size at all", so an element laid out with a bad computed value takes whatever space it likes, and a NaN fraction is handed straight to the layout. Such values should be refused at the call with an IllegalArgumentException saying which argument is wrong, so the faulty calculation is easy to find. Bounds that the defaults mask leaves out must not be checked, and every real number must behave as it does today.

Every length in Sizes reaches the layout through the plain `.dp` conversion. That conversion keeps the float as it is, and Compose represents `Dp.Unspecified` as a Dp holding NaN. So a NaN length is not an odd size to the foundation modifiers: it is exactly the marker for "no constraint here". `height(modifier, Float.NaN)` therefore returns a modifier that looks sized and constrains nothing. The usual source of such a value is a division of zero by zero when a size is worked out from data that happens to be empty.

The range form of `width` shows most clearly that this is a fault and not a feature. Its comment says bit 0 of `defaults` leaves min unspecified and bit 1 does the same for max, so the mask is the way to say a bound is absent. With a mask of 0 both bounds are meant to count, yet `width(modifier, Float.NaN, 300f, 0)` now ends up as a widthIn with an unspecified minimum and a maximum of 300 dp, the same constraints as a mask of 1 gives. `constrained` has the same hole: with a mask of 2 and a NaN min it calls heightIn, but the minimum it asks for does not exist.

The fractions are a slightly different case. `fillFraction`, `fillMaxHeight` and `weight` pass the float on untouched, and there is no unspecified fraction for NaN to stand for. It is multiplied into the available space at measure time, where it probably either fails during rounding or collapses the element, depending on the library version. Either way the trouble appears far from the call that supplied the value, so the same refusal belongs here.

I considered turning NaN into zero instead. That is tolerable for a spacer, but a NaN maximum would become a cap of zero and hide the content completely, and a wrong fraction would make a row vanish without any hint. Swapping one silent outcome for another does not help anyone find the bad arithmetic. A `require` at the entry point is how Compose itself treats impossible arguments in places such as padding, and it puts the caller in the stack trace. The cost is that a layout which is merely wrong today will throw, which is why the exception has to be an announced part of the behaviour and belongs in the comment on the object.

Two small private helpers are enough: `dpOf` checks a length and converts it, taking the parameter name for the message, and `fractionOf` checks a fraction and returns it. In the two masked functions the check has to stay inside the branch that uses the bound, because a bound the mask switches off is only a placeholder. The message bubble passes 0 and 300 with a mask of 1, and gets an unspecified minimum and a 300 dp maximum both before and after.

I keep the refusal to NaN alone. Negative lengths, infinities and fractions outside zero to one still go to the foundation modifiers unchanged, since those are ordinary float values with behaviour that some screen may rest on. The callers I know of mostly pass literals such as 16, 32 or 1, so none of them should meet the exception. A caller that hands over NaN on purpose to mean "unsized" would now fail; I think that unlikely, but it is worth a search for computed sizes.

A test should pin down that `height` with `0f / 0f` throws with the message "height is not a number", where today it returns a modifier without a height. For the range form, NaN as min with mask 0 should throw and name min, while NaN as min with mask 1 and a max of 300 should still return a modifier equal to `widthIn(max = 300.dp)`. Likewise `constrained` with NaN and mask 1 must hand back the very modifier it was given. One NaN case for each of the three fraction functions, and one with 1, completes it.

@@ -12,10 +12,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** foundation size modifiers; sizes are in dp. */
+/**
+ * foundation size modifiers; sizes are in dp.
+ * A size, bound or fraction in use that is NaN is refused with an [IllegalArgumentException].
+ */
 object Sizes {
     /** The modifier with a height (a spacer's). */
-    @JvmStatic fun of(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
+    @JvmStatic fun of(modifier: Modifier, height: Float): Modifier = modifier.height(dpOf(height, "height"))
 
     @JvmField val companion: Modifier = Modifier
     @JvmField val fillMaxSize: Modifier = Modifier.fillMaxSize()
@@ -30,32 +33,47 @@
     @JvmField val fullWidth: Modifier = fillMaxWidth
     @JvmField val fillWidth: Modifier = fillMaxWidth
 
-    @JvmStatic fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
+    @JvmStatic fun height(modifier: Modifier, height: Float): Modifier = modifier.height(dpOf(height, "height"))
 
-    @JvmStatic fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
+    @JvmStatic fun size(modifier: Modifier, size: Float): Modifier = modifier.size(dpOf(size, "size"))
 
-    @JvmStatic fun sized(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
+    @JvmStatic fun sized(modifier: Modifier, size: Float): Modifier = modifier.size(dpOf(size, "size"))
 
-    @JvmStatic fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+    @JvmStatic fun width(modifier: Modifier, width: Float): Modifier = modifier.width(dpOf(width, "width"))
 
-    @JvmStatic fun fixedWidth(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+    @JvmStatic fun fixedWidth(modifier: Modifier, width: Float): Modifier = modifier.width(dpOf(width, "width"))
 
     /** widthIn(min, max); bit 0 of [defaults] leaves min unspecified, bit 1 max. */
     @JvmStatic
     fun width(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
-        modifier.widthIn(if (defaults and 1 != 0) Dp.Unspecified else min.dp, if (defaults and 2 != 0) Dp.Unspecified else max.dp)
+        modifier.widthIn(
+            min = if (defaults and 1 != 0) Dp.Unspecified else dpOf(min, "min"),
+            max = if (defaults and 2 != 0) Dp.Unspecified else dpOf(max, "max"),
+        )
 
-    @JvmStatic fun fillFraction(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    @JvmStatic fun fillFraction(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fractionOf(fraction))
 
-    @JvmStatic fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
+    @JvmStatic fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fractionOf(fraction))
 
     /** The weighted child filling its share (the weight element comes in as [modifier]). */
-    @JvmStatic fun weight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
+    @JvmStatic fun weight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fractionOf(fraction))
 
     /**
      * heightIn(min = [min]) as compiled with its defaults mask: bit 1 set = min left at its
      * default (no bound then), bit 2 = max left at its default (always).
      */
     @JvmStatic fun constrained(min: Float, defaults: Int, modifier: Modifier): Modifier =
-        if (defaults and 1 != 0) modifier else modifier.heightIn(min = min.dp)
+        if (defaults and 1 != 0) modifier else modifier.heightIn(min = dpOf(min, "min"))
+
+    /** [value] in dp; NaN is refused, since as a Dp it reads as [Dp.Unspecified] and drops the size. */
+    private fun dpOf(value: Float, name: String): Dp {
+        require(!value.isNaN()) { "$name is not a number" }
+        return value.dp
+    }
+
+    /** [fraction] as it is; NaN is refused here, before it gets to the layout. */
+    private fun fractionOf(fraction: Float): Float {
+        require(!fraction.isNaN()) { "fraction is not a number" }
+        return fraction
+    }
 }
